The "mine" tab reads the space used when its view is created and again when the tab is shown after being hidden. Someone who opens the recycle bin from it, empties it and comes back still sees the old figures. Quick switching can also let a slow, older reply overwrite a newer one, and a failed read leaves the bar at the previous percentage under the failure text. Whenever the visible tab comes back to the front, it should show current usage, from the latest read only, with text and bar in agreement. A hidden tab need not ask.

At present `loadUsage()` has two triggers: the end of the view setup, and `onHiddenChanged` when `hidden` is false and the binding exists. The second one covers switching between tabs, because `MainActivity` shows and hides its fragments. Neither covers the case where another activity is placed on top of the tab and then closed.

That case matters because of what this tab is for. It shows the space used and is also the door to the recycle bin, VIP and other screens, and some of those can probably change the used space or the quota. Coming back from such a screen does not hide or show the fragment, so `onHiddenChanged` is not called. Unless the view happened to be destroyed in the meantime, it is not created again either. The fragment is only paused and resumed, and nothing here reacts to that.

The natural trigger is therefore `onResume`. It runs after the view has been created, so it also covers the first display, and the call at the end of the view setup becomes redundant. If I kept both, every first display would send two requests for the same numbers. I considered registering activity results for the individual screens, but that would need a decision for each screen about whether it affects usage. It would also miss changes made while the whole app was in the background.

`onResume` also reaches fragments that are hidden, because hiding a fragment does not pause it. Without a check, a hidden "mine" tab would ask the server each time the activity resumed. I therefore load only when `isHidden` is false. `onHiddenChanged` stays as it is and reads the usage when the tab is shown. One consequence is that a tab whose view is created while it is hidden no longer loads straight away, but waits until it is shown. That is fine, since nobody sees the figures before then.

More triggers make an existing weakness more likely to show. Each call to `loadUsage()` launches an independent coroutine, and each coroutine writes to the view when its own reply arrives. Nothing ties the order of the replies to the order of the requests. An older request that is slow can finish last and put outdated numbers on screen, or replace good numbers with the failure text. Keeping the `Job` of the running load and cancelling it before the next launch means that only the latest request may write.

Cancellation is cooperative, so I do not want to rely only on how `PanApi.panInfo` behaves when it is cancelled. It probably suspends in a cancellable way, in which case the `CancellationException` is already rethrown by the present catch block. If it returned normally or threw some other exception after the cancel, the old coroutine would still reach the view. Calling `ensureActive()` after the reply, and again in the catch block before the failure text is written, closes both paths. The existing rethrow stays, because a `CancellationException` should still end the load quietly.

The third problem is in the failure branch. It sets `usageText` to "空间信息没读到" but does not touch `usageBar`, so the bar keeps whatever the last successful read put there. The text then says the information could not be read while the bar still claims a percentage. I want the text and the bar written together in one helper, so that no branch can update one and forget the other. On failure the bar goes to 0, the same value the code already uses when there is no quota to divide by. I prefer this to keeping the previous figures, because the screen already chooses to announce the failure.

Take an account with 3 GiB used of 10 GiB. The first read sets the bar to 30. The user then frees 2 GiB in the recycle bin and returns. Under the present lines no read happens and the bar stays at 30. Under the new lines `onResume` starts a read, the reply has 1 GiB used, and the bar goes to 10. If that read fails instead, the failure text appears with the bar at 0. In the present code, a failed read after a tab switch leaves the bar at 30 beneath the same text.

For the overlap, suppose the tab is shown twice in quick succession. The first request will answer with 3 GiB used and the second with 1 GiB, but the second answers first. Today the bar goes to 10 and then back to 30 when the late reply lands. With the earlier job cancelled, the late reply is discarded and the bar stays at 10.

The lifecycle handling needs little else. The load still runs in the view's lifecycle scope, so destroying the view cancels it, and the helper returns early when the binding is gone. In `onDestroyView` I also clear the stored job, so that the fragment does not hold on to a finished load from a view that no longer exists. The percentage calculation and the wording of both texts remain the same. The comments on the triggers and the file header should say when the usage is read.

A test should pause and resume a visible tab with a changed usage reply and expect the new text and bar. It should also check that a resume while the tab is hidden sends no request, and that showing the tab afterwards does. Two overlapping loads answered in reverse order should end with the figures of the second. A failure after a success should leave the failure text and a bar at 0. Whether the network call can be replaced in the existing tests still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * The "mine" tab: the signed-in phone and space used, and the doors to the account, security,
+ * The "mine" tab: the signed-in phone and space used, the latter read again whenever the tab
+ * comes back into view, and the doors to the account, security,
  * messages, shares, recycle bin, VIP, welfare, activities and settings screens, and sign-out.
  */
 package com.zalnetor.pan.ui
@@ -17,6 +18,8 @@
 import com.zalnetor.pan.data.TransferManager
 import com.zalnetor.pan.databinding.ActivityContainerBinding
 import com.zalnetor.pan.databinding.FragmentMineBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MineFragment : Fragment() {
@@ -25,6 +28,12 @@
      * reads it through ?. and so does nothing then.
      */
     private var _b: FragmentMineBinding? = null
+
+    /**
+     * The latest usage load, finished or not. A new load cancels it first, so replies that arrive
+     * out of order cannot put older figures over newer ones.
+     */
+    private var usageJob: Job? = null
 
     override fun onCreateView(i: LayoutInflater, c: ViewGroup?, s: Bundle?): View =
         FragmentMineBinding.inflate(i, c, false).also { _b = it }.root
@@ -53,37 +62,61 @@
             TransferManager.clearFinished(); PanSession.clear(ctx)
             startActivity(Intent(ctx, LoginActivity::class.java)); requireActivity().finish()
         }
-        loadUsage()
     }
 
-    /** MainActivity shows and hides its tabs, so the usage is read again each time this one is shown. */
+    /**
+     * Covers the first display and every return from a screen opened on top of this tab. Such a
+     * screen, the recycle bin for one, can change the space used without the tab being hidden.
+     * A hidden tab is resumed too, but reads nothing until onHiddenChanged reports it shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) loadUsage()
+    }
+
+    /**
+     * MainActivity shows and hides its tabs, which does not resume them, so the usage is also read
+     * again each time this one is shown.
+     */
     override fun onHiddenChanged(hidden: Boolean) { if (!hidden && _b != null) loadUsage() }
 
     private fun loadUsage() {
         val ctx = requireContext()
+        usageJob?.cancel()
         // Runs in the view's lifecycle scope, so destroying the view cancels the request.
-        viewLifecycleOwner.lifecycleScope.launch {
+        usageJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val o = PanApi.panInfo(PanSession.accId(ctx), PanSession.token(ctx))
+                // A reply that still arrives after a newer load has started is dropped here.
+                ensureActive()
                 val used = o.optLong("used"); val total = o.optLong("quota")
-                _b?.usageText?.text = "已用 ${TransferManager.fmtSize(used)} / ${TransferManager.fmtSize(total)}"
                 // Percent of quota used, rounded down: 3 GiB of 10 GiB gives 30. A zero or missing
                 // quota gives 0 instead of dividing by zero.
-                _b?.usageBar?.progress = if (total > 0) (used * 100 / total).toInt() else 0
+                val percent = if (total > 0) (used * 100 / total).toInt() else 0
+                showUsage("已用 ${TransferManager.fmtSize(used)} / ${TransferManager.fmtSize(total)}", percent)
             } catch (e: Exception) {
                 // Cancellation is rethrown, so a cancelled load ends quietly instead of writing
-                // the failure text.
+                // the failure text. The same goes for a load that was cancelled but failed in
+                // some other way.
                 if (e is kotlinx.coroutines.CancellationException) throw e
-                _b?.usageText?.text = "空间信息没读到"
+                ensureActive()
+                showUsage("空间信息没读到", 0)
             }
         }
     }
 
+    /** Writes text and bar together, so the bar never shows a percentage the text does not back. */
+    private fun showUsage(text: String, percent: Int) {
+        val b = _b ?: return
+        b.usageText.text = text
+        b.usageBar.progress = percent
+    }
+
     /**
      * Dropping the binding lets the destroyed views be collected while the fragment instance lives
-     * on.
+     * on. The load went with the view's scope, so its job is only forgotten here.
      */
-    override fun onDestroyView() { super.onDestroyView(); _b = null }
+    override fun onDestroyView() { super.onDestroyView(); _b = null; usageJob = null }
 }
 
 /** Hosts the share list (activity_container), opened from "my shares". */
